The home promotion pager cannot refresh its content once built. The page count is fixed when the adapter is constructed, so when the promotion list arrives or changes later the pager keeps showing the old number of pages. Pages already on screen keep their old images even after the adapter is notified. A list that shrinks can even crash the pager. The only way to show new promotions today is to build a whole new adapter. The adapter should follow its promotion list whenever it is notified or handed a new list, with every visible page showing current data.

Today the adapter takes its promotion list in the constructor and stores `mPromoItems.size()` into `mNumberOfPages` right there. `getCount` returns that snapshot for the adapter's whole life. The class comment says so plainly: later changes to the list are not reflected in getCount. I know the header view builds the adapter once with an empty list and again with its promotions list. So the natural pattern, loading promotions after the pager is on screen, currently means throwing the adapter away and making a new one.

Simply returning `mPromoItems.size()` from `getCount` is not the fix. ViewPager remembers the count it saw at the last notification. If the count moves without a `notifyDataSetChanged` call in between, it throws an IllegalStateException. A snapshot is the right model, but it must be refreshed at exactly the moment ViewPager expects it to change. So I override `notifyDataSetChanged` to re-read `mPromoItems.size()` into `mNumberOfPages` before calling super. The count then changes in step with the notification and never behind its back.

The second half of the problem is existing pages. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED. After a notification, ViewPager keeps every page it already instantiated, with its old Picasso image and its old position tag. Each page here is a bare view carrying only an integer position tag on its ImageView. The page has no promotion identity I could compare against the new list. So the honest answer is POSITION_NONE for every page, which makes ViewPager destroy and re-instantiate them from the current list. That costs a reload of at most the few pages kept around the current one, and Picasso's cache probably makes that cheap.

I considered storing the promotion id on the page and returning POSITION_UNCHANGED when the id at that position still matches. It would skip some rebuilds. But a promotion whose image URL changed under the same id would then keep a stale image, and the bookkeeping is not worth it for a handful of banner pages. Rebuilding everything is simpler and always correct.

Callers also need a direct way to hand over a new list, because the adapter holds the caller's list by reference. A caller that replaces its list object rather than mutating it has no way to reach the adapter. So I add a public `setPromotions` that swaps `mPromoItems` and then calls `notifyDataSetChanged`, so count and pages refresh together. A null argument clears the pager by substituting an empty ArrayList. That needs the `java.util.ArrayList` import.

The constructor keeps its current contract. It still stores the caller's list by reference and still throws on a null list through `size()`. I will not change that. Existing callers pass either their own list or a fresh empty ArrayList, and both keep working unchanged. Keeping the reference instead of copying also matters. A caller that mutates its list in place and calls `notifyDataSetChanged` now gets the new contents. A copy would silently break that route, and would also change what `getPromotionId` returns for such a caller.

There is one window worth guarding. A caller may mutate the shared list in place, and before it notifies, ViewPager may lay out and instantiate a page at a position that no longer exists. Today `instantiateItem` only checks `mPromoItems != null` and then calls `mPromoItems.get(position)`. A shrunk list throws IndexOutOfBoundsException there. I tighten that condition to also require `position < mPromoItems.size()`. In that window the page is inflated and added with only its placeholder and no click handler. Once the caller notifies, the page gets POSITION_NONE and is rebuilt or dropped. This mirrors the bound that `getPromotionId` already applies with `mPromoItems.size() > pageViewPosition`.

Take a first example. The adapter is built over a list of 3 promotions, and the caller then clears it, adds 5 new ones and calls `notifyDataSetChanged`. Under the present code `getCount` still returns 3. Pages 3 and 4 can never be reached. Pages 0 to 2, if already instantiated, keep their old images because they report POSITION_UNCHANGED. Under the new code the notification sets `mNumberOfPages` to 5 and every existing page reports POSITION_NONE. The pager shows five pages, all loaded from the new list, and each page's tag matches its index in that list.

Now take a list of 3 that the caller shrinks to 1 before notifying. Under the present code `getCount` still says 3. When ViewPager instantiates position 1, `mPromoItems.get(1)` throws and the screen crashes. Under the new code, a page built at position 1 before the notification gets only the placeholder. After the notification the count is 1 and the extra pages are destroyed. Calling `setPromotions` with a single-element list reaches the same end state in one call.

Click handling needs no structural change. The listener still receives the position read back from the ImageView tag. Because every page is rebuilt on a data change, that tag always refers to the current list. `getPromotionId` still maps it to the right id. I extend the comment beside `setTag` to say this. The tablet page width of 0.5 is unaffected.

Several comments become false and must be mended. The class header claims the count is fixed from the constructor list. The field comment on `mNumberOfPages` says it is captured once in the constructor. Both are rewritten to say the count is a snapshot refreshed on notification, while keeping the note that a null constructor argument still throws.

A test should pin down a few things. After construction with three promotions, `getCount` is 3. Mutating the list to five items without notifying leaves it at 3, and after `notifyDataSetChanged` it is 5. `setPromotions` with two items makes `getCount` 2 and `getPromotionId(1)` the second item's id. `setPromotions(null)` yields a count of 0 and `getPromotionId(0)` of -1. `getItemPosition` returns POSITION_NONE for any page. `instantiateItem` at a position past the current list size returns a page without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one promotion image, loaded with Picasso from the
- * promotion list passed to the constructor. The page count is fixed from that list's size at
- * construction, so later changes to the list are not reflected in getCount. instantiateItem tags
- * each image with its position and forwards taps to the listener set by
+ * promotion list passed to the constructor or later through setPromotions. The page count is a
+ * snapshot of that list's size, refreshed whenever notifyDataSetChanged is called, so a caller
+ * that changes the list in place must notify the adapter, exactly as ViewPager requires. On every
+ * notification all existing pages are rebuilt so no page keeps an image or position from the old
+ * data. instantiateItem tags each image with its position and forwards taps to the listener set by
  * setOnPagerItemClickListener. The caller can map that position back to a promotion id through
  * getPromotionId.
  */
@@ -20,6 +22,7 @@
 import com.drarelio.android.models.promotions.PromotionsNew;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePromoPagerAdapter extends PagerAdapter {
@@ -27,7 +30,9 @@
     private List<PromotionsNew> mPromoItems;
     private LayoutInflater mInflater;
     /**
-     * This is captured once in the constructor, and a null list there throws on size().
+     * Snapshot of the promotion list size. ViewPager requires getCount to stay the same between
+     * notifications, so this is only refreshed in notifyDataSetChanged. A null list passed to the
+     * constructor still throws on size().
      */
     private int mNumberOfPages;
     private OnPagerItemClickListener mListener;
@@ -47,6 +52,21 @@
     @Override
     public int getCount() {
         return mNumberOfPages;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no promotion identity of their own, only a position tag, so after the data
+        // changes every page is dropped and rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the count together with the notification, the only moment ViewPager accepts a
+        // different value from getCount.
+        mNumberOfPages = mPromoItems.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +96,13 @@
         View page = mInflater.inflate(R.layout.home_image_pager_item, container, false);
         final ImageView imgView = (ImageView) page.findViewById(R.id.destination_detail_viewpager_scaledImage);
         // The tag holds the page position, which the click handler reads back, so the listener
-        // receives a page index rather than a promotion id.
+        // receives a page index rather than a promotion id. Pages are rebuilt on every data change,
+        // so the tag always refers to the current list.
         imgView.setTag(position);
 
-        if (mPromoItems != null) {
+        // The list may already have shrunk before the caller notifies the adapter; such a page keeps
+        // its placeholder until the notification rebuilds or drops it.
+        if (mPromoItems != null && position < mPromoItems.size()) {
             //Set image
             Picasso.get().load(mPromoItems.get(position).getImageURL()).placeholder(R.drawable
                     .img_placeholder_mainimage).into(imgView);
@@ -100,6 +123,20 @@
         return page;
     }
 
+    /**
+     * Replaces the promotions shown by the pager and rebuilds its pages.
+     *
+     * @param promotions the new promotions, or null to clear the pager
+     */
+    public void setPromotions(List<PromotionsNew> promotions) {
+        if (promotions == null) {
+            mPromoItems = new ArrayList<PromotionsNew>();
+        } else {
+            mPromoItems = promotions;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnPagerItemClickListener(OnPagerItemClickListener listener) {
         mListener = listener;
     }
